The editor tests only ever answer an alert with yes. When back is pressed on an article that was never saved, the test confirms the discard and checks that the app lands on Top. Nothing checks the other answer: declining the discard should leave the user in the editor with every row still intact. That is the path that protects unsaved work, so a regression there would lose a user's article without any test noticing. The tests need a way to answer an alert with no, and the never-saved article flow should cover it before the final discard.

The `expectAlert` helper builds the expected message from the string ids, joining them with line breaks. It looks up the `DialogFragment` tagged "dialog_alert", asserts that its dialog is showing and that the "message" argument matches. It then always clicks `BUTTON_POSITIVE` and idles for a second. Every alert answered through it is therefore confirmed, and there is no way to take the negative branch of a confirmation.

In `writeAndEditText` the never-saved article ends with `back()`, then `expectAlert(R.string.dlg_msg_confirm_delete_edit_data)`, then `waitFor(TopFragment.class)`. That proves yes discards the article and goes home. It says nothing about no, even though no is the answer that matters most for a user who pressed back by mistake. If the editor closed anyway, or cleared its rows on the way, no test would notice.

I could add an `int button` parameter in front of the varargs on `expectAlert`. I don't want to, because `expectAlert(int... messages)` is called all over the file with one or two string ids. An overload of the form `(int, int...)` would either be ambiguous or win overload resolution for those calls and quietly treat the first message id as a button. Instead I am moving the body into a private `answerAlert(int button, int... messages)`. `expectAlert` keeps its signature and behaviour and passes `BUTTON_POSITIVE`. A new `declineAlert(int... messages)` passes `BUTTON_NEGATIVE`. Existing callers are untouched, and the name at each call site says which answer is given.

An alert with only an OK button has no negative button, so `getButton` returns null for it. Calling `performClick` on that would fail with a bare NullPointerException. I am guarding it with `assertNotNull` and a short message, so that a mistaken `declineAlert` on a one-button alert fails with an explanation. The message check stays shared, so declining an alert with the wrong text still fails on the message assertion first. `BUTTON_NEGATIVE` needs its own static import next to `BUTTON_POSITIVE`. The helper stores the button as a `View`, which avoids a new `Button` import.

The discard confirmation in the editor is probably a two-button yes/no alert, since it asks whether to throw away the article. That still has to be checked against the app. If it turned out to have a single button, the new assertion would say so clearly rather than crash.

In `writeAndEditText` the flow becomes: back, decline the discard, then check three things. First, `dialog("dialog_alert")` is null, because the answered alert should have gone away; the save-time alert checks elsewhere probably already rely on an answered alert being removed. Second, `Host.content(a)` is still an `ArticleFragment`. Third, `texts()` still reads "[Dragon diary, null, null, FirstSecond]", the exact string asserted just before the back press, so declining neither closes nor alters the article. Then back is pressed again, and the confirmation with yes and the wait for `TopFragment` stay exactly as they were. The old assertions all remain; the decline path is simply checked first.

Under the present lines the first back followed by yes reaches Top, and nothing pins down what no does. Under the new lines, the first back followed by no must leave the editor showing "[Dragon diary, null, null, FirstSecond]" with no alert. The second back followed by yes must still reach Top. If declining dismissed the editor, or reset the rows to the empty title and body, either the `instanceof ArticleFragment` assertion or the `texts()` assertion would fail.

The second back press also shows that the editor still guards the unsaved article after a decline. If declining had somehow marked the article as saved, back would go straight home without an alert. Then `expectAlert` would fail its dialog lookup, so that regression is caught as well. The comment above the back press changes to describe both answers, so it no longer says only that back asks and yes is given.

@@ -10,6 +10,7 @@
  */
 package net.jalnedor.www.gameband.ui.fragment;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,8 +90,14 @@
         delete(4);
         assertEquals("[Dragon diary, null, null, FirstSecond]", texts());
 
-        // The article was never saved, so back asks whether to discard it, and expectAlert answers
-        // yes.
+        // The article was never saved, so back asks whether to discard it. Answering no closes the
+        // alert and keeps the editor open with every row as it was.
+        back();
+        declineAlert(R.string.dlg_msg_confirm_delete_edit_data);
+        assertNull(dialog("dialog_alert"));
+        assertTrue(Host.content(a) instanceof ArticleFragment);
+        assertEquals("[Dragon diary, null, null, FirstSecond]", texts());
+        // Still unsaved, so back asks again, and expectAlert answers yes this time.
         back();
         expectAlert(R.string.dlg_msg_confirm_delete_edit_data);
         waitFor(TopFragment.class);
@@ -643,6 +650,16 @@
 
     /** Checks the alert on screen shows these messages, one a line, and answers yes. */
     private void expectAlert(int... messages) {
+        answerAlert(BUTTON_POSITIVE, messages);
+    }
+
+    /** Checks the alert on screen shows these messages, one a line, and answers no. */
+    private void declineAlert(int... messages) {
+        answerAlert(BUTTON_NEGATIVE, messages);
+    }
+
+    /** Checks the alert on screen shows these messages, one a line, and taps the given button. */
+    private void answerAlert(int button, int... messages) {
         StringBuilder text = new StringBuilder();
         for (int id : messages) {
             // Joins the messages with line breaks, so two ids give "first\nsecond", which must
@@ -652,7 +669,10 @@
         DialogFragment alert = dialog("dialog_alert");
         assertTrue(alert.getDialog().isShowing());
         assertEquals(text.toString(), alert.getArguments().getString("message"));
-        ((AlertDialog) alert.getDialog()).getButton(BUTTON_POSITIVE).performClick();
+        View answer = ((AlertDialog) alert.getDialog()).getButton(button);
+        // An alert with only an OK button has no negative one, so declining it fails here.
+        assertNotNull("the alert has no such answer", answer);
+        answer.performClick();
         idle(1000);
     }
 
